The storage round-trip tests check too little to catch the likeliest ways a saved list goes wrong. The desktop and Recycle Bin checks look at one loaded entry each, so a second entry that is dropped or mixed up goes unnoticed, as does old data surviving a later save. Nothing checks that resetting one taskbar slot leaves another replaced slot alone, or that reopening the most recently used app just raises its count. Please cover these cases with the existing checks kept, because mistakes here would lose a user's desktop layout, pins or restore locations.

These tests write launcher state through LauncherStorage and read it back through the same class. That is the right shape for them, but the inputs are small enough that several broken implementations would still pass. The need here is for sharper cases, not for any change in the storage class.

The desktop check ends by looking at a single loaded item: its packageName is "Mail" and its shortcutInfo.label is "com.example.mail". The Recycle Bin check likewise reads entry 0 and compares its path and label. Neither of these says anything about a second entry, so storage that keeps only the first element satisfies both.

The other blind spot is saving again. A desktop or a bin is probably saved many times over the life of an install, and each save should stand for the whole list. If saving appended to what was already there, a check of one entry after one save would not notice. So I want two saves in the same test, with contents chosen so that leftovers from the first one are visible.

For the desktop I save mail then maps, and check both positions. Then I save maps then mail, and check both again. With storage that appends, the second load would start with mail, maps, maps, mail, so position 0 would give "com.example.mail" where the test expects "com.example.maps". With storage that keeps only the first element, position 1 fails after the first save. Swapping the order therefore catches both faults without my asserting the list's size, which I would have to check first in case loading pads the list with empty slots.

Building those items by hand four times would bury the point of the test, so a small helper takes package names and saves one desktop app for each. It uses the package as the item's name as well. That loses the distinction between name and package inside the new test, but the existing assertions on "Mail" and "com.example.mail" still pin it down. The helper makes new DesktopItem objects on every call, so the second save cannot be influenced by anything the first did to its arguments.

For the Recycle Bin I save two files from different folders: report.txt from /sdcard/Documents and photo.png from /sdcard/Pictures. What matters is that each name still leads to its own folder, since a mix-up would probably restore a file to the wrong place. I look entries up by label instead of by position, because the order of origins is not something a restore should need, and I would rather not freeze it in a test.

The second bin save leaves report.txt out. The lookup then has to give null for it, while photo.png still gives /sdcard/Pictures. The lookup returns null when no entry matches, so assertNull expresses "no longer recorded" directly. If stale origins survived the save, the same lookup would return /sdcard/Documents and the test would fail. I take the bare Activity the same way the mappings already need it.

On the taskbar side, the present case deliberately replaces only slot 1. With one replaced slot, a reset that wiped every slot would look the same as a reset of one. So the new case replaces slot 0 with com.example.phone and slot 1 with com.example.mail, then resets slot 0. Slot 0 must show its default label again, and slot 1 must still say com.example.mail. A reset that clears everything fails the second assertion.

I read slot 0's default label before replacing it, instead of repeating a literal. The header says each test starts from empty app storage, so that first load is the default, and the test then states the actual rule: reset brings back what was there before. I hold the label string and not the PinnedItem, so a shared item that is changed in place cannot make the comparison trivially true.

For recent apps, the existing sequence ends with b at 1 and a at 2, with a last. Adding a package that is already present is said to raise its count and move it last. What is untested is the case where the package is already last, which is simply a user opening the same app twice in a row. An implementation that compares only against earlier rows could add a duplicate there. Adding a once more must give two rows still: b with 1, then a with 3. I continue from the existing state because it is exactly the starting point this case needs, and all the earlier assertions stay as they are.

I leave out empty lists on purpose. Whether an empty desktop loads as empty or falls back to some default still has to be checked in the storage class, and a guess should not become a test. I also extend the header comment, because it describes how these tests work and should say why some of them hold several entries and save twice.

@@ -2,6 +2,8 @@
  * Round-trip tests for LauncherStorage. Pinned taskbar slots, recent app counts, desktop items and
  * Recycle Bin origin mappings are each written and then read back through the same class. Each
  * test starts from empty app storage, so any slot left unset shows its default.
+ * Desktop items and bin origins are also saved with several entries and saved twice, so that a
+ * dropped, mixed-up or left-over entry shows.
  */
 package app.util;
 
@@ -32,6 +34,17 @@
 public class LauncherStorageTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Test
+    public void resettingOneSlotLeavesTheOtherReplaced() {
+        String defaultLabel = LauncherStorage.loadPinnedApps(context).get(0).customLabel;
+        LauncherStorage.replacePinnedApp(context, 0, "com.example.phone");
+        LauncherStorage.replacePinnedApp(context, 1, "com.example.mail");
+
+        LauncherStorage.resetPinnedApp(context, 0);
+        assertEquals(defaultLabel, LauncherStorage.loadPinnedApps(context).get(0).customLabel);
+        assertEquals("com.example.mail", LauncherStorage.loadPinnedApps(context).get(1).customLabel);
+    }
 
     @Test
     public void pinnedTaskbarSlotIsReplacedAndReset() {
@@ -67,6 +80,15 @@
         assertEquals(1, recent.get(0).count);
         assertEquals("com.example.a", recent.get(1).packageName);
         assertEquals(2, recent.get(1).count);
+
+        // Adding the package that is already last only raises its count; b is left alone.
+        LauncherStorage.addRecentApp(context, "com.example.a");
+        recent = LauncherStorage.loadRecentApps(context);
+        assertEquals(2, recent.size());
+        assertEquals("com.example.b", recent.get(0).packageName);
+        assertEquals(1, recent.get(0).count);
+        assertEquals("com.example.a", recent.get(1).packageName);
+        assertEquals(3, recent.get(1).count);
     }
 
     @Test
@@ -84,6 +106,26 @@
     }
 
     @Test
+    public void desktopItemsKeepTheirOrderAndAreReplacedOnSave() {
+        saveDesktopApps("com.example.mail", "com.example.maps");
+        assertEquals("com.example.mail", LauncherStorage.loadDesktopItems(context).get(0).shortcutInfo.label);
+        assertEquals("com.example.maps", LauncherStorage.loadDesktopItems(context).get(1).shortcutInfo.label);
+
+        // The order is swapped, so a save that appended to the old list would still show mail first.
+        saveDesktopApps("com.example.maps", "com.example.mail");
+        assertEquals("com.example.maps", LauncherStorage.loadDesktopItems(context).get(0).shortcutInfo.label);
+        assertEquals("com.example.mail", LauncherStorage.loadDesktopItems(context).get(1).shortcutInfo.label);
+    }
+
+    private void saveDesktopApps(String... packageNames) {
+        ArrayList<DesktopItem> items = new ArrayList<>();
+        for (String name : packageNames) {
+            items.add(new DesktopItem(name, null, new AppItem(name, name), null, false));
+        }
+        LauncherStorage.saveDesktopItems(context, items);
+    }
+
+    @Test
     public void recycleBinOriginsSurviveSaveAndLoad() {
         // The bin mappings take an Activity rather than the application context, so a bare,
         // unstarted one is built.
@@ -96,4 +138,31 @@
         assertEquals("/sdcard/Documents", loaded.path);
         assertEquals("report.txt", loaded.label);
     }
+
+    @Test
+    public void recycleBinOriginsKeepTheirFoldersAndAreReplacedOnSave() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<FolderEntry> origins = new ArrayList<>();
+        origins.add(new FolderEntry("/sdcard/Documents", "report.txt", null));
+        origins.add(new FolderEntry("/sdcard/Pictures", "photo.png", null));
+        LauncherStorage.saveRecycleBinMappings(activity, origins);
+        assertEquals("/sdcard/Documents", originFolder(activity, "report.txt"));
+        assertEquals("/sdcard/Pictures", originFolder(activity, "photo.png"));
+
+        // A file left out of the next save must not keep its old origin.
+        origins.remove(0);
+        LauncherStorage.saveRecycleBinMappings(activity, origins);
+        assertNull(originFolder(activity, "report.txt"));
+        assertEquals("/sdcard/Pictures", originFolder(activity, "photo.png"));
+    }
+
+    // Looks an origin up by file name, so the tests do not depend on the order of the mappings.
+    private static String originFolder(Activity activity, String label) {
+        for (FolderEntry entry : LauncherStorage.loadRecycleBinMappings(activity)) {
+            if (label.equals(entry.label)) {
+                return entry.path;
+            }
+        }
+        return null;
+    }
 }
